Clicking an import check box while several rows are selected gives every one of them the same status, the opposite of what the first selected row has. There is no way to flip a mixed selection, so swapping which items are imported means visiting each row. Holding Alt while clicking should invert every selected row from its own status before the click, even when selected rows lie beneath one another. A plain click should still set all rows alike. After either kind of click, the table should be told about every row that was set, not only the clicked one.

The check box listener settles on one answer for the whole selection. It takes the node at the lowest selected index, compares its status with NONE, and stores the result in importStatus. The loop then passes that single boolean to setImportStatus for every selected row. That suits making a group uniform, but it throws away whatever differences the rows had, and nothing in the listener offers another choice.

Take three adjacent selected rows where the first has status NONE and the second and third are marked for import. Today importStatus becomes true, so all three are asked to import and the two that were marked stay marked. If the first is marked and the others are NONE, importStatus becomes false and all three are cleared. Neither outcome is the swap a user wants when the marked items are exactly the wrong ones.

I want the swap available at the moment of the click, so a modifier key fits better than a property on the editor. The program installs this editor with a no-argument constructor as the default for the import status class, and a property would do nothing until some other code set it. Alt is the sensible key, because Ctrl and Shift already carry selection meaning in a Swing table and would alter the very set of rows being acted on. The listener already receives an ActionEvent, which exposes its modifiers, so no extra mouse handling is needed.

The test is a bit mask rather than an equality. A left click normally reports its button bit alongside any keys, so Alt plus the left button gives 24, of which the Alt bit is 8. Masking yields a non-zero value there and zero for a plain left click, which reports 16. Toggling the box with the keyboard and no Alt also yields zero, and so keeps the uniform behaviour.

The tempting implementation is to read each node's status inside the loop, just before setting it. That breaks on a tree. Setting a folder probably changes the status of the nodes beneath it, and those may be selected too. With a folder and its child both at NONE, turning on the folder could turn on the child, and the loop would then read the child as marked and switch it off. The outcome would depend on the order of the rows instead of on what the user saw.

So I read every selected row's state before changing any node and keep the inverses in an array indexed from the first selected row. In the folder example both entries are true, and both nodes are asked to import whatever the folder does to its child in between. For the earlier trio of NONE, marked, marked, the array holds true, false, false, and those are the values passed to setImportStatus. A partial status counts as marked, as it does in the existing comparison, so it inverts to false. How a folder finally reports itself after its children are set differently remains the node's business.

Gaps in the selection need care. The array spans the lowest to the highest selected index, so selecting rows 2 and 5 gives four slots, of which only the first and last are filled. The two between stay false, but the loop's own isSelectedIndex check means they are never used. The loop also tolerates a null node, so the reading pass does the same instead of failing earlier than the loop would.

Refreshing matters more once rows can end up different from one another. Inside the loop the model is currently told about the edited row each time, whichever row has just been set, so the other rows depend on some later repaint to look right. I notify the row being processed instead. This applies to a plain click as well, where it is equally correct and leaves the chosen statuses alone. The finally block still calls fireEditingStopped, so closing the editor works as before.

A plain click keeps its decision exactly: importStatus is still computed from the first selected row, and it is what the loop passes when no array was built. With a single selected row, both kinds of click give the same answer, since the first row is the only row. The comment by the initial check state says a click clears the whole selection, which no longer holds for Alt and was only true when the first selected row is marked, so I reword it. The class comment should also mention the gesture, as nothing else makes it discoverable to a maintainer.

A test should drive the check box with action events carrying and lacking the Alt bit over a mixed selection, and compare the values given to each node. It should include a selection with a gap, and a folder selected together with its child where setting the folder cascades, because that case separates reading up front from reading along the way. It should also check that a plain click still follows the first row, and that the model is notified once per selected row inside the loop. One thing to try by hand is whether a desktop's window manager claims Alt clicks for itself, in which case the gesture never reaches the table there.

@@ -24,6 +24,8 @@
 
 /*
 * Internal table cell editor toggling the import status of nodes.
+* A plain click gives all selected rows the same status, a click with the Alt key held inverts
+* each selected row on its own.
 */
 class ImportCellEditor extends AbstractCellEditor implements TableCellEditor {
     /**
@@ -35,6 +37,11 @@
      * Number of clicks to start editing.
      */
     protected int     clickCountToStart = 2;
+
+    /**
+     * Modifier key which makes a click invert each selected row on its own.
+     */
+    private static final int INVERT_MODIFIER = ActionEvent.ALT_MASK;
 
     // Current state of import
     private boolean importStatus = false;
@@ -166,6 +173,32 @@
     }
 
 
+    /**
+     * Returns the inverse of the current import state for each selected row in the given range.
+     * All states are read before any node is changed, since setting one node may alter the
+     * status of other selected rows, such as those below a folder.
+     * @param firstRow the first row of the range, found at index 0 of the result
+     * @param lastRow the last row of the range, inclusive
+     * @return the inverted states; entries of rows which are not selected are meaningless
+     */
+    private boolean[] getInvertedStatus(int firstRow, int lastRow, JTreeTable treeTable) {
+        ListSelectionModel selectionModel = treeTable.getSelectionModel();
+        boolean[] inverted = new boolean[lastRow - firstRow + 1];
+
+        for (int i = firstRow; i < lastRow + 1; i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                ImportNode node = (ImportNode)getNodeForRow(i, treeTable);
+
+                if (node != null) {
+                    inverted[i - firstRow] = node.getImportStatus() == ImportNode.ImportStatus.NONE;
+                }
+            }
+        }
+
+        return inverted;
+    }
+
+
     private JCheckBox createCheckBox() {
         JCheckBox cb = new JCheckBox();
 
@@ -197,8 +230,16 @@
                     }
                     node = (ImportNode)getNodeForRow(modelIndex1, treeTable);
 
-                    // All selected rows take the inverse of the first selected row's state
+                    // On a plain click all selected rows take the inverse of the first selected
+                    // row's state
                     importStatus = node.getImportStatus() == ImportNode.ImportStatus.NONE;
+
+                    // With the modifier held each selected row takes the inverse of its own state
+                    boolean[] inverted = null;
+
+                    if ((e.getModifiers() & INVERT_MODIFIER) != 0) {
+                        inverted = getInvertedStatus(modelIndex1, modelIndex2, treeTable);
+                    }
 
                     // Min and max bound the selection, but rows in gaps between the intervals are
                     // skipped by isSelectedIndex.
@@ -208,13 +249,12 @@
                             node = (ImportNode)getNodeForRow(i, treeTable);
 
                             if (node != null) {
-                                node.setImportStatus(importStatus);
+                                node.setImportStatus(inverted != null ? inverted[i - modelIndex1] : importStatus);
                                 value = node.getImportStatus();
 
-                                // Notifies the edited row, not row i, so other selected rows
-                                // repaint only through the nodeChanged in fireEditingStopped or a
-                                // later refresh.
-                                TreeNode treeNode = getTreeNodeForRow(row, treeTable);
+                                // Notifies the row just set, so that every selected row shows its
+                                // own new status.
+                                TreeNode treeNode = getTreeNodeForRow(i, treeTable);
                                 ((NodeTreeModel)treeTable.getTreeTableModel()).nodeChanged(treeNode);
                             }
                         }
@@ -232,8 +272,8 @@
         });
 
         if (clickedNode != null) {
-            // Any status other than NONE, partial included, shows as checked; a click then clears
-            // the whole selection.
+            // Any status other than NONE, partial included, shows as checked; a plain click clears
+            // the whole selection if its first row is checked, an Alt click is decided row by row.
             cb.setSelected(clickedNode.getImportStatus() != ImportNode.ImportStatus.NONE);
         }
         else {
